The vector hands itself out as its only enumeration, so every call to elements() rewinds the one shared cursor. Two loops over the same vector, nested or interleaved, corrupt each other. Adding or removing elements mid-walk silently skips or repeats entries. Reading past the end returns a stale null from spare capacity or throws an array index error, where the Enumeration contract calls for NoSuchElementException.

Each elements() call should give an independent enumeration that fails fast on concurrent structural changes. The vector should also offer a standard iterator() so callers can remove elements safely while walking. The vector's own cursor must keep working for existing callers.

Today the class implements Enumeration itself. It keeps a package-visible int index as the cursor, and elements() does nothing but set index back to 0 and return this. Every enumeration a caller gets is the same object with the same cursor. If a method walks the vector and calls something that also walks it, the inner call to elements() rewinds the outer loop. Say the vector holds [a, c, d] and a caller takes e1 = v.elements() and reads "a". If anyone then calls v.elements() again, e1's next read gives "a" again instead of "c", because e1 and the new enumeration are the same object.

The second problem is at the end of the data. nextElement() is just return(elements[index++]), with no look at size. The backing array is usually larger than size, because grow() doubles it when capacityIncrement is 0 and removeElementAt() nulls the slot it frees. So reading past the end often returns a null that is not an element. Take new ObjectVector(2), add "a" and "c", insert null at 1, add "d", then remove position 1. That leaves size 3 in an array of capacity 4, with elements[3] set to null. Enumerating gives a, c, d, and a fourth nextElement() quietly returns null. Only a fifth call fails, and then with ArrayIndexOutOfBoundsException. The Enumeration contract asks for NoSuchElementException as soon as the elements run out, and the class already imports that exception for firstElement() and lastElement().

The third problem is structural change during a walk. Nothing records that the vector changed, so the cursor simply points at a shifted array. With [a, c, d], reading "a" and then calling removeElementAt(0) leaves [c, d], and the next read returns elements[1], which is "d". "c" is skipped and no one is told. Inserting before the cursor makes an element come out twice in the same silent way. These are the bugs that are hardest to track down in callers.

What I want is the arrangement the standard collections use. elements() returns a fresh object on every call, with its own position. A modification counter on the vector lets each enumeration notice that elements were added or removed behind its back, and it throws ConcurrentModificationException on its next read. A private inner class is the natural home for this. Being non-static, it reads the outer size, elements and modCount directly, so it always sees the current backing array even after grow() or trimToSize() swaps it. It needs no copy.

I also want that inner class to implement java.util.Iterator, exposed through a public iterator() method. The common reason people mutate during a walk is to drop matching elements. Today the only way is to track positions by hand around removeElementAt(). An Iterator.remove() that removes the element last returned, steps the cursor back onto the slot it vacated, and resynchronises its expected count gives a correct way to do that. It has to throw IllegalStateException when nothing has been returned yet, or when remove() is called twice in a row, matching the Iterator contract. The class uses raw types everywhere, so the inner class stays raw too, and it spells out remove() rather than relying on any default. The imports grow by ConcurrentModificationException and Iterator.

Compatibility shapes the rest. The class must keep implementing Enumeration, and hasMoreElements() and nextElement() on the vector itself must keep working. Some callers probably call v.elements() and then loop on v.hasMoreElements() directly. So elements() still resets index to 0 before it returns the new enumeration, and the vector's own hasMoreElements() keeps its body. Callers that only use the returned Enumeration, like the collections test that builds strings from v.elements(), get the same sequence as before: "a c ", then "a null c d " with the null element in the middle, then "a " after setSize(1).

The one behaviour change on the vector's own cursor is the end-of-data case. nextElement() now checks index against size and throws NoSuchElementException instead of returning a stale slot or an array index error. I considered making the vector's own cursor fail-fast as well. But index starts at 0 without any call to elements(), so there is no moment to capture an expected count. Tracking one would mean guessing when a walk began, and that could throw at callers whose code is fine today. I leave that cursor as it is apart from the bound check, and I document the independent enumerations as the safe choice.

Which operations count as structural must be precise, or the fail-fast check becomes noise. addElement(), insertElementAt(), removeElementAt() and removeAllElements() change size and bump modCount. removeElement() goes through removeElementAt(), so it is covered by that. setSize() bumps the count only when newSize differs from size, so setSize(size()) does not break a walk. setElementAt() replaces a value in place without moving anything, so it is not structural and an enumeration may see the new value. ensureCapacity(), trimToSize() and the private grow() only reallocate the backing array. They are not structural either, because the enumeration reads through the outer field.

The counter is a protected field next to elements, size and capacityIncrement, with a comment saying what it counts. Subclasses that manipulate elements directly can then keep it honest. It starts at 0, and each enumeration copies it when constructed. I also fix the comments that become false. The class comment says the vector serves as its own enumeration. The elements() comment says it returns this vector. The bare index field gets a note that it is the vector's own cursor and that elements() resets it.

There are a few edge cases to settle. On an empty vector, a new enumeration reports no more elements, and nextElement() throws NoSuchElementException without touching the array. In hasMoreElements() on the inner class I compare cursor with size and do not check the count there. That matches how the standard iterators behave, and it keeps hasMoreElements() side-effect free. nextElement() checks the count first and the bound second, so a walk whose vector shrank under it reports the concurrent change, not a misleading end of data. In remove(), I check the count before calling removeElementAt(), so a stale iterator cannot delete the wrong element. After removal, cursor becomes lastReturned, so the element that slid into that slot is the next one returned.

Nested use now works. With [a, c, d], an outer enumeration that has read "a" and an inner loop that reads all three leave the outer one on "c". Each object carries its own cursor and neither modifies the vector. The removal example changes too: reading "a" and then calling v.removeElementAt(0) raises ConcurrentModificationException on the next read instead of returning "d". Calling remove() on an iterator that has just returned "a" leaves [c, d], and the next call returns "c".

Tests should pin down several things. Two interleaved enumerations from elements() must advance independently. nextElement() past the last element must throw NoSuchElementException, both on a returned enumeration and on the vector itself, including when spare capacity holds nulls. addElement() during a walk must make the next read throw ConcurrentModificationException. setElementAt() and setSize() to the same size during a walk must not throw. Iterator.remove() must delete the right elements, for example removing every "c" from [c, a, c, d] to give [a, d], and it must throw IllegalStateException when called twice in a row. The existing checks on elements() output stay valid unchanged.

@@ -1,13 +1,20 @@
 package com.solviza.packaging.platform.common;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
   * <p>This class implements a dynamic array of objects.</p>
   * <p>The vector is not synchronized; its methods should only be 
-  * called from the same thread. It also serves as its own
-  * enumeration.</p>
+  * called from the same thread.</p>
+  * <p>{@link #elements()} and {@link #iterator()} return independent,
+  * fail-fast enumerations: each has its own position, and each throws
+  * <code>ConcurrentModificationException</code> if elements are added to or
+  * removed from the vector other than through its own <code>remove()</code>.
+  * For compatibility the vector also still serves as its own enumeration,
+  * with a single shared position that {@link #elements()} resets.</p>
   */
 
 public class ObjectVector implements Enumeration
@@ -33,7 +40,21 @@
      */
     protected int capacityIncrement;
 
+    /**
+      * Position of the vector's own enumeration (see {@link #nextElement()}).
+      * It is reset to 0 by {@link #elements()}.
+     */
    int index = 0;
+
+    /**
+      * The number of times this vector has been structurally modified, that is, elements
+      * added or removed or its size changed.  Enumerations returned by {@link #elements()}
+      * and {@link #iterator()} compare it with the value they expect in order to detect
+      * changes made while they are in use.<p>
+      * Subclasses that add or remove elements without calling the methods of this class
+      * must increment it themselves.
+     */
+   protected int modCount = 0;
 
     /**
       * Creates a vector with the specified initial capacity and capacity increment.<br>
@@ -168,6 +189,10 @@
              elements[i] = null;
           }
        }
+       if (newSize != size)
+       {
+          modCount++;
+       }
        size = newSize;
     }
 
@@ -199,13 +224,37 @@
     }
     
     /**
-      * Resets the enumeration to the first element and returns this vector
-      * as the enumeration.
+      * Returns an enumeration of the elements of this vector, starting at the first
+      * element.  Each call returns a new enumeration with its own position, so several
+      * enumerations may walk the vector at the same time.  The returned enumeration is
+      * fail-fast: if elements are added or removed other than through its own
+      * <code>remove()</code>, its next call to <code>nextElement()</code> throws
+      * <code>ConcurrentModificationException</code>.  Reading past the last element
+      * throws <code>NoSuchElementException</code>.<br>
+      * For compatibility, this method also resets the vector's own enumeration (see
+      * {@link #hasMoreElements()} and {@link #nextElement()}) to the first element.
+      *
+      * @return an enumeration of this vector's elements, which is also an
+      *         <code>Iterator</code>.
      */
     public Enumeration elements()
     {
       index = 0;
-      return this;
+      return new VectorEnumerator();
+   }
+
+    /**
+      * Returns an iterator over the elements of this vector, starting at the first
+      * element.  It behaves like the enumeration returned by {@link #elements()}, and
+      * its <code>remove()</code> method deletes the element last returned, which is the
+      * only safe way to remove elements while walking the vector.  This method does not
+      * affect the vector's own enumeration.
+      *
+      * @return a new fail-fast iterator over this vector's elements.
+     */
+   public Iterator iterator()
+   {
+      return new VectorEnumerator();
    }
    
     /**
@@ -419,6 +468,7 @@
       {
          System.arraycopy(elements, position+1, elements, position, j);
       }
+      modCount++;
       size--;
       elements[size] = null;
     }
@@ -449,6 +499,7 @@
 
       System.arraycopy(elements, position, elements, position + 1, size - position);
       elements[position] = object;
+      modCount++;
     size++;
     }
 
@@ -464,6 +515,7 @@
       int newsize = size + 1;
       if (newsize > elements.length)
          grow(newsize);
+      modCount++;
       elements[size++] = object;
     }
     
@@ -494,6 +546,7 @@
        {
           elements[i] = null;
        }
+       modCount++;
        size = 0;
     }
 
@@ -519,6 +572,10 @@
       return buf.toString();
     }
     
+    /**
+      * Returns true if the vector's own enumeration has more elements.  Prefer the
+      * independent enumeration returned by {@link #elements()}.
+     */
    public boolean hasMoreElements()
    {
       if (index < size)
@@ -527,8 +584,90 @@
          return false;
    }
 
+    /**
+      * Returns the next element of the vector's own enumeration.  Prefer the
+      * independent enumeration returned by {@link #elements()}.
+      *
+      * @return the next element.
+      * @exception NoSuchElementException If there are no more elements.
+     */
    public Object nextElement()
    {
+      if (index >= size)
+      {
+         throw new NoSuchElementException(index + " >= " + size);
+      }
       return(elements[index++]);
    }
+
+   /**
+     * Fail-fast enumeration and iterator over the elements of this vector,
+     * each instance keeping its own position.
+    */
+   private class VectorEnumerator implements Enumeration, Iterator
+   {
+      /** Index of the next element to return. */
+      private int cursor = 0;
+
+      /** Index of the element returned by the last call to next, or -1. */
+      private int lastReturned = -1;
+
+      /** The modification count the vector is expected to have. */
+      private int expectedModCount = modCount;
+
+      public boolean hasMoreElements()
+      {
+         return (cursor < size);
+      }
+
+      public Object nextElement()
+      {
+         checkForComodification();
+         if (cursor >= size)
+         {
+            throw new NoSuchElementException(cursor + " >= " + size);
+         }
+         lastReturned = cursor;
+         return elements[cursor++];
+      }
+
+      public boolean hasNext()
+      {
+         return hasMoreElements();
+      }
+
+      public Object next()
+      {
+         return nextElement();
+      }
+
+      /**
+        * Removes from the vector the element last returned by this iterator.
+        *
+        * @exception IllegalStateException If no element has been returned yet,
+        *            or the last one returned has already been removed.
+        * @exception ConcurrentModificationException If the vector was modified
+        *            other than through this iterator.
+       */
+      public void remove()
+      {
+         if (lastReturned < 0)
+         {
+            throw new IllegalStateException();
+         }
+         checkForComodification();
+         removeElementAt(lastReturned);
+         cursor = lastReturned;
+         lastReturned = -1;
+         expectedModCount = modCount;
+      }
+
+      private void checkForComodification()
+      {
+         if (modCount != expectedModCount)
+         {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
 }
